A repayment can only be dated to the moment the screen is opened, or to whatever time an existing record already carries. Someone who paid on Saturday and enters it on Tuesday gets the wrong date in the book and cannot correct it.

Show the repayment time on this screen and let the user change both date and time, for new and edited repayments. Times later than now should be refused with a message. A chosen time must survive the screen being recreated, for example by rotation. Anyone who leaves the time alone should get the same time as today.

The repayment time lives in `registerTime`, a private field initialised with `System.currentTimeMillis()` when the activity is built. When a record is passed in, the time comes from that record instead. Save then stores whatever the field holds. Nothing on the screen displays the value, and the user has no control that changes it, so the time is decided before anyone touches the form.

That is wrong for an account book, because repayments are often entered later than they are made. Suppose the screen opens at 2024-03-05 14:30:50 to record a payment made on 2024-03-02 at 09:15. Today `registerTime` holds the opening moment and the record is dated 5 March. Any list or total that groups repayments by date probably puts it in the wrong place, and opening the record again offers no way to correct it.

The field is already the single value that save reads, so the feature only needs to display it and give the user a way to overwrite it. I do not need a second variable or a different save path. A new repayment still starts at the opening moment and an edited one still starts at its stored time, so a user who ignores the new control sees no difference in the stored data.

The first question is where to show the time. The screen has a caption, `txtDesc`, which is set to "还款金额" from code at the end of `onCreate`. I extend that caption with a second line that holds the time and a short hint that it can be tapped. The alternative is a dedicated row in the layout resource, but that spreads the feature beyond this class. The caption's first line keeps its wording. If the view happens to be single-line, the line break should simply collapse into a space, although how the caption looks on a narrow device still has to be checked.

For choosing the value I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. The file already uses `OptionsPickerBuilder` for wallets, but that is a picker over a list of strings, and building lists of years, months and days for it means handling month lengths by hand. The platform dialogs do that already. Splitting the choice into two steps also lets the second dialog open on the time of day that the field already holds.

The dialogs work on a `Calendar` copy of `registerTime`, and the field is assigned only after the time dialog is confirmed and the value is accepted. Cancelling either dialog therefore leaves the old time in place, including the case where a new date has been confirmed but the time has not. Assigning the date straight away would leave a half-finished choice that the user believes was cancelled.

A repayment that has been made cannot lie in the future, so the date dialog gets a `maxDate`. That alone is not enough, because today's date can still be combined with a later hour. The final value is therefore compared with the current time. If it is later, an error toast appears through `BizToastUtil`, and `registerTime` keeps its previous value.

Seconds need some care here. If I kept the seconds of the original value, a screen opened at 14:30:50 would turn a choice of 14:31 into 14:31:50. At 14:31:10 that lies 40 seconds ahead and would be refused, although the user picked the current minute. I set seconds and milliseconds to zero, so the choice becomes 14:31:00 and is accepted.

Zeroing has its own side effect. Someone who opens both dialogs and confirms them unchanged would move 14:30:50 to 14:30:00, which could reorder two records made in the same minute. So the first check asks whether the old time falls within the chosen minute. In this example `registerTime - chosen` is 50000 ms, which is inside the range from 0 up to but not including 60000, so nothing is assigned. For the payment on 2 March the old time lies days after the chosen minute, so the field becomes 2024-03-02 09:15:00 and the caption shows 2024-03-02 09:15.

An existing record may already carry a time later than now, for instance after the device clock has been corrected. With `maxDate` set to the current time, the date dialog could not open on the stored date. I therefore use the larger of the current time and `registerTime`. The user can then confirm the stored minute unchanged or move the record back into the past, while any different future minute is still refused by the final comparison.

Recreation matters more once the user can choose the time. After a rotation the field would be initialised again from the clock or from the record, and the choice would silently disappear. I store `registerTime` in `onSaveInstanceState` and read it back in `onCreate` after the block that prefills from `table`, so the saved value wins over the record's value. As a result, an untouched new repayment also keeps its first opening time across a rotation instead of taking a later one. A dialog that is open during the rotation is not restored, and the user has to tap the caption again.

The screen is opened by its class from the payable-party activity and from the repayment record fragment. Neither needs to pass anything new, because the time is still derived from the optional record or the clock. The class keeps its public members as they are, and everything that the feature adds to it is private except the `onSaveInstanceState` override and the companion object, whose constants are themselves private.

The time is formatted as yyyy-MM-dd HH:mm with `Locale.CHINA`, which suits the Chinese wording around it and keeps plain digits whatever the device language is. The time dialog runs in 24-hour mode, so it matches the caption. I create the formatter each time the caption is drawn. That happens once at start and once per accepted choice, so its cost is irrelevant and it always uses the current default time zone, as `Calendar.getInstance()` does.

Tests should pin down the rules at the edges. An untouched time must be stored exactly, including its seconds, and confirming both dialogs unchanged must not alter it. A past date and time must be stored with zero seconds, today with a later hour must be refused and leave the old value, and the current minute must be accepted. Cancelling the time dialog after choosing a date must change nothing. Finally, a chosen time must survive recreation for both a new repayment and an edited one, and the caption must show the restored value.

@@ -2,13 +2,17 @@
  * Records a repayment to a payable party in the current account book. It either edits a
  * RegisterTable passed in the intent or fills a new one. onCreate reads the party data and the
  * optional record from the intent, prefills money, time and wallet from that record, and sets up
- * the wallet row and the save button. The wallet choice is kept in walletId, which init, the
+ * the wallet row, the tappable time caption and the save button. The repayment time is kept in
+ * registerTime, which the record, the saved instance state and the date and time dialogs overwrite
+ * before save reads it. The wallet choice is kept in walletId, which init, the
  * picker callback and the ChooseWalletActivity result all overwrite before save reads it. Saving
  * turns the typed yuan amount into fen, rejects amounts that are not above zero, stores the record
  * and closes the screen.
  */
 package com.lanlevia.youji.accountbook.ui.yingfukuanxiang
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -34,11 +38,29 @@
 import com.xuexiang.xui.widget.picker.widget.OptionsPickerView
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder
 import com.xuexiang.xui.widget.picker.widget.listener.OnOptionsSelectListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class YingfukuanxiangHuankuanActivity : AccountbookDsb4BaseNavbarActivity() {
     private var yingfukuanren: FrgAccountYingfukuanxiangRegisterVH.Data? = null
     var table: RegisterTable? = null
+
+    companion object {
+        /** Key of registerTime in the saved instance state. */
+        private const val STATE_REGISTER_TIME = "registerTime"
+
+        /** Length of one minute, the smallest step the time dialog offers. */
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Time of the repayment in epoch milliseconds. Starts as the moment the screen opens, or as the
+     * record's own time when editing, and can be changed by tapping the caption.
+     */
     private var registerTime = System.currentTimeMillis()
+
     /**
      * Defaults to the first wallet of the current book. first() throws while the activity is being
      * built if that list is empty.
@@ -61,6 +83,10 @@
             }
             // Stored money is in fen and is shown in yuan, so 1250 fen appears as 12.5.
             findViewById<MoneyEditTextView>(R.id.moneyView).setText(MoneyUtil.fenToYuan(table?.registerMoney ?: 0L).toString())
+        }
+        // After a recreation the time the user last saw wins over the record and the clock.
+        savedInstanceState?.let {
+            registerTime = it.getLong(STATE_REGISTER_TIME, registerTime)
         }
         findViewById<TextView>(R.id.txtWalletName).text = AccountBookManager.currentBook.getWalletNameById(walletId)
 
@@ -95,7 +121,63 @@
         // Loads the balance for the starting wallet, which is the default or the record's outgoing
         // wallet.
         init(walletId)
-        findViewById<TextView>(R.id.txtDesc).text = "还款金额"
+        findViewById<TextView>(R.id.txtDesc).setOnClickListener {
+            pickRegisterDate()
+        }
+        showRegisterTime()
+    }
+
+    /**
+     * Shows the repayment time below the amount caption.
+     */
+    private fun showRegisterTime() {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(registerTime))
+        findViewById<TextView>(R.id.txtDesc).text = "还款金额\n$time（点击修改）"
+    }
+
+    /**
+     * First step of changing the time: asks for the day, then goes on to the time of day.
+     * registerTime stays as it is until both steps are confirmed.
+     */
+    private fun pickRegisterDate() {
+        val picked = Calendar.getInstance().apply { timeInMillis = registerTime }
+        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            picked.set(year, month, dayOfMonth)
+            pickRegisterTimeOfDay(picked)
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        // A record may already lie in the future; its own day must still be selectable.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), registerTime)
+        dialog.show()
+    }
+
+    /**
+     * Second step: asks for hour and minute on the day held by picked.
+     */
+    private fun pickRegisterTimeOfDay(picked: Calendar) {
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+            // Leftover seconds could push the current minute into the future.
+            picked.set(Calendar.SECOND, 0)
+            picked.set(Calendar.MILLISECOND, 0)
+            applyRegisterTime(picked.timeInMillis)
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show()
+    }
+
+    /**
+     * Takes over the chosen minute unless it is the current one or lies in the future.
+     */
+    private fun applyRegisterTime(chosen: Long) {
+        // The same minute was confirmed again, so the exact time with its seconds is kept.
+        if (registerTime - chosen in 0L until MINUTE_MILLIS) {
+            return
+        }
+        if (chosen > System.currentTimeMillis()) {
+            BizToastUtil.showAsError("还款时间不能晚于现在")
+            return
+        }
+        registerTime = chosen
+        showRegisterTime()
     }
 
     private fun showWallet() {
@@ -126,6 +208,14 @@
             HideKeyboardOutEditTextUtil.checkHide(this@YingfukuanxiangHuankuanActivity, this)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the repayment time, so that a chosen time is not lost when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REGISTER_TIME, registerTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
